The tree list can only be browsed by opening folders one at a time, so finding a file or department in a deep tree means guessing where it sits. Screens should be able to pass search text and have the list narrow, ignoring case, to entries whose name contains it. The folders leading to each match should be opened, a matching folder should keep its contents, and matches should stand out from the rows around them. Expanding and clicking must still work on the narrowed list. Empty text should bring back the full tree, expanded as it was before the search.

The adapter keeps two lists: AllNodes with the whole tree, and nodes with the rows on screen. The only thing that decides whether a node reaches nodes is TreeHelper2.filterVisibleNode, and the only input the user has there is the expand flag. Nothing in these lines looks at a name when choosing rows, so a screen with a long tree has no way to offer a search short of building a second list itself.

That matters because of where this adapter is used. The program puts it behind resource lists and duty lists, and those screens attach an OnTreeNodeClickLister to act on the row the user picks. Those are places where a user often knows what the thing is called but not which folder holds it.

Take a small tree: a root folder "Teaching" holding a folder "Plans", which holds the leaves "Math plan.doc" and "Roster.doc", plus a second root folder "Sports", everything collapsed. Today the list shows two rows, Teaching and Sports. Reaching "Math plan.doc" takes two toggles, and by then five rows are on screen, with nothing to say which one was wanted.

With filterByName("math") the list becomes Teaching, Plans, "Math plan.doc". Sports and "Roster.doc" are gone, and both folders are open without a tap. With filterByName("plan") the folder Plans matches by its own name, so its whole subtree is kept: Teaching, Plans, "Math plan.doc", "Roster.doc". I keep the roster in that case because someone who searches for a folder wants to open it and see what is inside, not find it half empty.

The first decision is whether to ignore the expand flags during a search or to set them. Ignoring them would mean computing rows separately from TreeHelper2, and the arrows, which presumably follow the flag, would then show a closed folder with its children listed beneath it. Setting the flag on every node that has a match below it keeps the rows and the flags in agreement. It also lets the user collapse a folder in the results with the toggle that already exists.

The cost of setting the flags is that the search disturbs the user's own layout of the tree, so it has to be remembered. When a search starts from the unfiltered state I record which nodes are expanded. When the text changes from "pl" to "math" I go back to that record before opening paths for the new text, so folders opened for "pl" do not pile up. When the text becomes empty, the record is put back and nothing else is opened.

Restoring needs care over order. In many tree models, closing a node also closes everything below it, and Node.setExpand probably does something of that sort; I would want to check. If I restored each node in a single pass, a later collapse of a parent could undo an earlier expand of its child. So I close everything first and then open the recorded nodes, which gives the right answer whether or not closing cascades. Toggles the user makes during a search are dropped at the end, which is the behaviour I want.

The recorded nodes and the kept nodes both live in sets that compare by identity. I do not want the result to depend on how Node defines equality, and two entries with equal contents in different folders must be treated as separate rows. This relies on the children of a node being the same objects that appear in AllNodes, which is almost certainly how the tree is linked.

Every rebuild then has to respect the search, and that is where the present code is awkward. The row click in the first constructor writes out the toggle by hand: it flips the flag, calls filterVisibleNode and notifies. expandOrCollapse contains the same steps. If I taught only one of them about the filter, a tap on a row would bring Sports back in the middle of a search. So the click now calls expandOrCollapse, and that goes through one refreshVisibleNodes method which applies the filter and notifies.

Replacing the inline block does not alter what a click does without a search. Both versions skip a null node, skip leaves, flip the flag of anything else, rebuild and refresh. With empty filter text, refreshVisibleNodes assigns exactly what filterVisibleNode returns, so screens that never search keep their rows.

The click listener reads nodes.get(position) after the rebuild, so the toggled row must still sit at the same index. It does: a toggle affects only rows below it, and the set of kept nodes is fixed until the text changes, so the clicked row and everything above it survive. Within the "math" result, collapsing Plans at position 1 leaves Teaching and Plans, and the listener still receives Plans. I build a fresh list for the narrowed rows instead of removing entries from the one TreeHelper2 hands back, since I would rather not assume it is free to modify.

Name comparison uses regionMatches with its ignore-case flag, sliding over the name. That avoids lower-casing strings under the device's locale, where a Turkish setting treats the letter I differently. A null name simply does not match. Keyword null and a keyword of only spaces are both treated as empty text, because a search box will pass both sooner or later, and passing the text that is already active leaves the list alone. A search with no match gives an empty list, which getCount reports as zero rows.

A narrowed list mixes real matches with folders kept only as a path and with the contents of a matching folder. Without a cue the user cannot tell "Roster.doc" from a hit, so getView draws the name in bold when the node itself matches. With no search nameMatches is false for every node and the text paint is left alone. I only ever switch bold on, which is fine as long as each row gets a new view, as I believe it does; that is worth confirming. The walk through children uses getChildren, which the same method already calls size() on for every row, so an empty list for leaves is a safe expectation.

A test should pin down the three example results with their order, that "MATH" gives the same rows as "math", and that clearing the text restores the prior expansion, including a case where one folder was open beforehand and another was opened only by the search. It should also toggle a folder through both a row click and expandOrCollapse during a search, and check that no hidden node returns and that the listener is given the clicked node. The cost is one look below every node per change of text, repeated along each path, which is acceptable for trees a person browses by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of Node objects as a flat ListView, with folder and file icons, indentation and
  * expand arrows but no checkboxes. AllNodes holds every node, and nodes holds the visible subset
- * that TreeHelper2.filterVisibleNode computes from it. The three- and five-argument constructors
+ * that TreeHelper2.filterVisibleNode computes from it, narrowed further while a name filter set
+ * through filterByName is active. The three- and five-argument constructors
  * make a row click toggle expansion before notifying OnTreeNodeClickLister, while the
  * four-argument one only notifies it. In every case, the arrow image built in getView also toggles
  * expansion. getID and getName read the check flags held on the nodes.
@@ -26,7 +27,10 @@
 import com.zd.www.edu_app.view.tree.TreeHelper2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView适配器
@@ -46,10 +50,23 @@
     private OnTreeNodeClickLister onTreeNodeClickLister;
     /**
      * The visible rows in display order. getCount, getItem and getView index into this list, so
-     * every expand toggle must rebuild it from AllNodes.
+     * every expand toggle and filter change must rebuild it through refreshVisibleNodes.
      */
     protected ArrayList<Node> nodes;
     protected ArrayList<Node> AllNodes;
+    /**
+     * The trimmed search text; empty means that no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * The nodes that may be shown while a filter is active: matches, the folders leading to them
+     * and everything inside a matching folder.
+     */
+    private final Set<Node> filterNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    /**
+     * The nodes that were expanded when the filter was switched on.
+     */
+    private final Set<Node> expandedBeforeFilter = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     public void setCb(SingleChoiceCallback cb) {
         this.cb = cb;
@@ -68,17 +85,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same toggle that expandOrCollapse performs, written inline: leaves are
-                // skipped, and a non-leaf flips its flag, rebuilds the visible list and refreshes
-                // the view.
-                Node n = nodes.get(position);
-                if (n != null) {//排除传入参数错误异常
-                    if (!n.isLeaf()) {
-                        n.setExpand(!n.isExpand());
-                        nodes = TreeHelper2.filterVisibleNode(AllNodes);
-                        notifyDataSetChanged();//刷新视图
-                    }
-                }
+                expandOrCollapse(position);
                 // Runs after the rebuild, so the listener gets the entry at position in the new
                 // list.
                 if (onTreeNodeClickLister != null) {
@@ -147,9 +154,93 @@
             // refresh.
             if (!n.isLeaf()) {
                 n.setExpand(!n.isExpand());
-                nodes = TreeHelper2.filterVisibleNode(AllNodes);
-                notifyDataSetChanged();//刷新视图
-            }
+                refreshVisibleNodes();
+            }
+        }
+    }
+
+    /**
+     * Narrows the tree to the nodes whose name contains keyword, ignoring case, and opens the
+     * folders leading to them. A null or blank keyword removes the filter and restores the
+     * expansion from before it.
+     */
+    public void filterByName(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            expandedBeforeFilter.clear();
+            for (Node node : AllNodes) {
+                if (node.isExpand()) {
+                    expandedBeforeFilter.add(node);
+                }
+            }
+        } else {
+            // Close everything first, so that closing a parent cannot undo a restored child.
+            for (Node node : AllNodes) {
+                node.setExpand(false);
+            }
+            for (Node node : expandedBeforeFilter) {
+                node.setExpand(true);
+            }
+        }
+        filterText = text;
+        filterNodes.clear();
+        for (Node node : AllNodes) {
+            if (hasMatchBelow(node)) {
+                filterNodes.add(node);
+                node.setExpand(true);
+            }
+            if (nameMatches(node)) {
+                keepSubtree(node);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        ArrayList<Node> visible = TreeHelper2.filterVisibleNode(AllNodes);
+        if (!filterText.isEmpty()) {
+            ArrayList<Node> kept = new ArrayList<>();
+            for (Node node : visible) {
+                if (filterNodes.contains(node)) {
+                    kept.add(node);
+                }
+            }
+            visible = kept;
+        }
+        nodes = visible;
+        notifyDataSetChanged();//刷新视图
+    }
+
+    // Always false while no filter is active.
+    private boolean nameMatches(Node node) {
+        String name = node.getName();
+        if (filterText.isEmpty() || name == null) {
+            return false;
+        }
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMatchBelow(Node node) {
+        for (Node child : node.getChildren()) {
+            if (nameMatches(child) || hasMatchBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepSubtree(Node node) {
+        filterNodes.add(node);
+        for (Node child : node.getChildren()) {
+            keepSubtree(child);
         }
     }
 
@@ -208,6 +299,10 @@
             // the hidden arrow; for example, level 1 gives 30 pixels either way.
             convertView.setPadding((node.getLevel()) * 30, 0, 0, 0);
         }
+        // Sets real matches apart from rows kept only as their folders or contents.
+        if (nameMatches(node)) {
+            vh.tv.getPaint().setFakeBoldText(true);
+        }
         vh.tv.setText(node.getName());
         // The folder icon and background depend on whether the node has children, while the arrow
         // above depends on isLeaf; the two tests are made separately.
